PrimitiveNavType only carries single values, so a destination that takes a list of ids or flags has to squeeze it into a string and unpack it by hand. Please support array arguments: kind 5 for boolean[], 6 for float[], 7 for integer[] and 8 for long[], with those as the type names. Reading, writing, default text and value text should all work for them. The text form is comma separated, empty text is an empty array, and the text null is a null array. A missing key reads as null. Kinds 0 to 4 must behave exactly as they do today.

The type picks its behaviour from a single byte, and every method switches on it. Kinds 0 to 3 are the scalar ones, and the comment on the field says that everything else is treated as string, with valueToString special-casing only 4. There is no way to say that an argument is an array of numbers or booleans, so a screen that needs several ids has to invent its own packing inside a string argument.

Giving the type an unused kind does not help today, because the fallbacks are all about strings. With kind 7, getName reaches its default and answers "string". In put, the default branch casts the value to String, so handing it an int[] ends in a ClassCastException. In get, the default goes through requireString, so even an array stored by other means does not come back as an array. In valueToString, the value goes to the superclass, which probably uses something like the object's own toString, and for an array that text says nothing about the elements.

Taking kinds 5 to 8 is safe as far as I know the program. NavType builds its constants with kinds 0, 1, 2, 3 and 4 and nothing higher, so no constant there changes meaning. Strictly speaking, kinds 5 to 8 stop being aliases for string, and that is the one visible change for anyone who constructs such a kind directly. Any value outside 0 to 8 keeps landing in the default branches, and I reword the comments so that they say so.

I order the array kinds to mirror the scalar ones: boolean, float, integer, long. An array kind is then its element's kind plus five, which I put in a constant. That relation is useful and not just tidy, because it lets the parser find the scalar kind for one element by subtraction instead of carrying a second table that somebody has to keep in step.

For default text I want each element to accept exactly what the matching scalar argument accepts. The obvious route is to write a small loop per array type with Integer.parseInt, Float.parseFloat and so on, but that would sooner or later drift from the scalar branches. Instead the array parser creates a scalar PrimitiveNavType for the element kind and calls its parseDefaultValue on each piece. Whatever spellings and errors the scalar branch has then apply to elements as well, and I do not have to touch the scalar branches at all.

The results must be real primitive arrays, since Bundle stores boolean[], float[], int[] and long[] directly. I use java.lang.reflect.Array to create the array from a component class and to set the elements; Array.set unwraps an Integer into an int[] slot, and likewise for the other three. The same class lets one joining method serve all four types in valueToString. The alternative is four nearly identical loops in each direction, and the reflective cost on a handful of navigation arguments is not a concern.

Here is the flow for one value. With kind 7 and the default text "3,5,8", parseDefaultValue today falls to its default branch, finds that the text is not "null", and returns the String "3,5,8". Under the new lines the text splits into three pieces, each goes through kind 2, and the result is an int[] holding 3, 5 and 8, given that the integer branch reads plain digits as it must. Turning that array back into text gives "3,5,8" again, where today the superclass decides what comes out.

A float example shows that the round trip is by value and not by spelling. For kind 6, an array of 1.5 and 2 is written as "1.5,2.0", because each element is appended in its ordinary Java text form. Reading "1.5,2" and "1.5,2.0" should give equal contents. That seems right to me, since nothing promises to preserve how the default was typed.

Empty and null need to stay distinct. The text null already stands for a null string, so I keep the same convention: a null array is written as "null" and read back as null. An empty array joins to empty text, and empty text has to come back as a zero-length array. Splitting an empty string in Java yields one empty piece, not none, so I handle that case explicitly. Otherwise kind 7 would try to parse an empty piece as an integer.

I also pass a negative limit to split. By default Java drops trailing empty pieces, so "1,2," would quietly become two elements. With the limit, the last piece is kept as empty text and the element parser gets to reject it, which is better than hiding a typo in a default. Pieces are trimmed, so a hand-written "1, 2" works for every element type. Without that, floats would tolerate the space, because Float.parseFloat trims its input, while Integer.parseInt does not.

For reading, an array is a reference, so I follow the string behaviour in the neighbouring default branch: a missing key or a null value gives null and does not throw. Bundle's array getters already return null in those cases, so the two checks that the string branch makes first are not needed. Writing casts to the exact array type and stores it, null included. Handing an Integer[] or a float[] to the integer array kind fails at the cast, which is the right place for such a mistake to surface.

The joined text is not passed through Uri.encode. Elements consist of digits, signs, dots, letters such as those in true or an exponent, and commas between them, and a comma is a legal character in a URI. An empty array does produce empty text, which may be awkward as a path segment; whether the route matching accepts an empty segment still has to be checked, and such arguments probably belong in the query part anyway.

One more thing to check outside this class is how argument values are compared. Two int arrays with the same contents are not equal under equals, so code that compares a stored value with a default that way would see a difference. It does not affect reading, writing or text conversion, so I leave it out of this change.

Tests should cover each of the four kinds with its name, a put followed by a get, and a trip through valueToString and parseDefaultValue compared with Arrays.equals. They should also pin the edges: empty text gives length zero, "null" gives null, "1, 2" gives two elements, "1,2," is rejected for the integer kind, and a missing key reads as null. A check that kind 4 is still named "string" and still returns "3,5,8" unchanged as a String guards the boundary between the old kinds and the new ones.

@@ -1,19 +1,26 @@
 /*
- * Navigation argument type chosen by kind: 0 boolean, 1 float, 2 integer, 3 long, any other value
- * string. get reads a value from a Bundle, and put writes one back. parseDefaultValue turns
- * default text into a value, and valueToString URI-encodes strings for kind 4 while deferring to
- * the superclass otherwise. A null string is written as the text null, and parseDefaultValue reads
- * that text back as null.
+ * Navigation argument type chosen by kind: 0 boolean, 1 float, 2 integer, 3 long, 5 boolean[],
+ * 6 float[], 7 integer[], 8 long[], any other value string. get reads a value from a Bundle, and
+ * put writes one back. parseDefaultValue turns default text into a value. valueToString
+ * URI-encodes strings for kind 4, joins array elements with commas for kinds 5 to 8, and defers to
+ * the superclass otherwise. A null string or array is written as the text null, and
+ * parseDefaultValue reads that text back as null.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import java.lang.reflect.Array;
 
 public final class PrimitiveNavType extends NavArgType {
     /**
-     * The same value drives every switch. Values other than 0 to 3 are all treated as string,
-     * except in valueToString, which special-cases only 4.
+     * Distance between a scalar kind and the kind of its array: 2 is integer, so 7 is integer[].
+     */
+    private static final byte ARRAY_KIND_OFFSET = 5;
+
+    /**
+     * The same value drives every switch. Values other than 0 to 3 and 5 to 8 are all treated as
+     * string, except in valueToString, which encodes only for 4.
      */
     public final byte kind;
 
@@ -71,6 +78,28 @@
                 }
                 return value;
             }
+            case 5: {
+                // Bundle returns null for an absent array, so a missing key yields null here, as
+                // it does for strings.
+                bundle.getClass();
+                key.getClass();
+                return bundle.getBooleanArray(key);
+            }
+            case 6: {
+                bundle.getClass();
+                key.getClass();
+                return bundle.getFloatArray(key);
+            }
+            case 7: {
+                bundle.getClass();
+                key.getClass();
+                return bundle.getIntArray(key);
+            }
+            case 8: {
+                bundle.getClass();
+                key.getClass();
+                return bundle.getLongArray(key);
+            }
             default:
                 // Strings go through requireString only after the key is found with a non-null
                 // value; otherwise null is returned.
@@ -89,6 +118,14 @@
                 return "integer";
             case 3:
                 return "long";
+            case 5:
+                return "boolean[]";
+            case 6:
+                return "float[]";
+            case 7:
+                return "integer[]";
+            case 8:
+                return "long[]";
             default:
                 return "string";
         }
@@ -145,6 +182,14 @@
                 }
                 return parsed;
             }
+            case 5:
+                return parseElements(str, boolean.class);
+            case 6:
+                return parseElements(str, float.class);
+            case 7:
+                return parseElements(str, int.class);
+            case 8:
+                return parseElements(str, long.class);
             default:
                 str.getClass();
                 // The text null stands for a null string, matching what valueToString writes for
@@ -180,6 +225,31 @@
                 long longValue = ((Number) obj).longValue();
                 str.getClass();
                 bundle.putLong(str, longValue);
+                return;
+            }
+            case 5: {
+                // Arrays are cast to the exact type and stored as they are, null included.
+                boolean[] booleanArray = (boolean[]) obj;
+                str.getClass();
+                bundle.putBooleanArray(str, booleanArray);
+                return;
+            }
+            case 6: {
+                float[] floatArray = (float[]) obj;
+                str.getClass();
+                bundle.putFloatArray(str, floatArray);
+                return;
+            }
+            case 7: {
+                int[] intArray = (int[]) obj;
+                str.getClass();
+                bundle.putIntArray(str, intArray);
+                return;
+            }
+            case 8: {
+                long[] longArray = (long[]) obj;
+                str.getClass();
+                bundle.putLongArray(str, longArray);
                 return;
             }
             default: {
@@ -212,8 +282,49 @@
                     strEncode = "null";
                 }
                 return strEncode;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return obj == null ? "null" : joinElements(obj);
             default:
                 return super.valueToString(obj);
         }
     }
+
+    /**
+     * Parses comma-separated text into a primitive array of elementClass. Each element follows the
+     * rules of the matching scalar kind, with surrounding spaces ignored.
+     */
+    private Object parseElements(String str, Class<?> elementClass) {
+        str.getClass();
+        if (str.equals("null")) {
+            return null;
+        }
+        // Splitting empty text would give one empty element, so it is mapped to no elements. The
+        // negative limit keeps trailing empty elements, which then fail to parse.
+        String[] parts = str.isEmpty() ? new String[0] : str.split(",", -1);
+        PrimitiveNavType elementType = new PrimitiveNavType((byte) (this.kind - ARRAY_KIND_OFFSET), false);
+        Object array = Array.newInstance(elementClass, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Array.set(array, i, elementType.parseDefaultValue(parts[i].trim()));
+        }
+        return array;
+    }
+
+    /**
+     * Writes a primitive array in the form parseElements reads. Numbers and booleans need no URI
+     * encoding.
+     */
+    private static String joinElements(Object array) {
+        StringBuilder joined = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(Array.get(array, i));
+        }
+        return joined.toString();
+    }
 }
